GlobalLinkListener tells the UI about global-link changes with bare numeric action codes (11, 17 and 18) scattered through its callbacks. A reader cannot tell what each code means without searching elsewhere, and a slip in one literal would post the wrong action unnoticed. The codes should be named where they are used, with the meaning of each one written down, while the UI receives exactly the same actions as today.

Today the listener posts UI work by building `new ActionTask((byte) 11)` at the end of `onReset`, `new ActionTask((byte) 17)` in `onStateChanged` when `canSendMessages` is true, and `new ActionTask((byte) 18)` when it is false and `manager.globalLinkUp` was still set. The only hint of what 18 means is a comment saying "Action 18 is posted only on the change from up to down". Nothing explains 11 or 17. The casts and numbers sit inline, so reading the callbacks means guessing which screen state each number drives.

I want to give each code a name and a short doc comment next to the other fields, and use the names at the call sites. The names come from the moments at which the callbacks post them. 11 comes after `onReset` has swapped itself in as the registry handler and tried `bindUdpChannel`. 17 comes when the link can send. 18 comes once on the up-to-down change. So they become `UI_ACTION_LINK_RESET`, `UI_ACTION_LINK_UP` and `UI_ACTION_LINK_DOWN`. The constants are `private static final byte`, so `ActionTask` still gets a `byte` and the casts go away. One alternative would be to give these names to `ActionTask` itself, since the dispatcher that reads the codes probably lives near it. That is a change to another class, though, and this cleanup should stay within the listener. Private constants here fix the readability problem without adding anything to other classes. The `(byte) 2` given to `UiActionRunnable` in `onProgress` goes to a different runnable type, and I do not know whether it shares the same code space. I leave it alone so that I do not give it a name that might be wrong.

The values have to stay exactly 11, 17 and 18, because the UI side probably switches on these numbers. Renaming them must not change a single posted action. The comment in `onStateChanged` talks about "Action 18" by number. It needs to name the constant instead, so it stays true and matches the code below it. No public member changes. The code that closes the listener, reads `headerBuf`, and builds a new listener keeps compiling as it is.

Examples: `onStateChanged(true, true)` sets `globalLinkUp` and posts an `ActionTask` carrying 17, both now and after the renaming. `onStateChanged(false, false)` with `globalLinkUp` true clears it and posts 18. A second identical call posts nothing, because the `manager.globalLinkUp` check is still there. `onReset()` on a listener that is not closed still posts 11 after the bind attempt, even when the bind fails.

A test should create the listener with a stub manager and capture what goes to `BmApp.uiHandler`. It should check that the reset, up and down paths post tasks carrying 11, 17 and 18, and that a repeated "can't send" report posts the down action only once. That pins the values so that a later edit to one of the constants cannot quietly change what the UI sees.

@@ -47,6 +47,20 @@
      * zero.
      */
     public byte linkId;
+
+    /**
+     * UI action posted by onReset once this listener is registered with the clients and the UDP
+     * channel bind has been attempted.
+     */
+    private static final byte UI_ACTION_LINK_RESET = 11;
+    /**
+     * UI action posted each time the global server reports that messages can be sent.
+     */
+    private static final byte UI_ACTION_LINK_UP = 17;
+    /**
+     * UI action posted once when the global link goes from up to down.
+     */
+    private static final byte UI_ACTION_LINK_DOWN = 18;
 
     public GlobalLinkListener(LocalServerManager manager) {
         this.manager = manager;
@@ -104,20 +118,20 @@
             BmServer.LOGGER.severe("can't bind a sending data channel: " + errorReason);
         }
 
-        BmApp.uiHandler.post(new ActionTask((byte) 11));
+        BmApp.uiHandler.post(new ActionTask(UI_ACTION_LINK_RESET));
     }
 
     @Override
     public void onStateChanged(boolean isServerReady, boolean canSendMessages) {
         if (canSendMessages) {
             manager.globalLinkUp = true;
-            BmApp.uiHandler.post(new ActionTask((byte) 17));
+            BmApp.uiHandler.post(new ActionTask(UI_ACTION_LINK_UP));
         } else {
-            // Action 18 is posted only on the change from up to down, so repeated "can't send"
-            // reports post it once.
+            // UI_ACTION_LINK_DOWN is posted only on the change from up to down, so repeated
+            // "can't send" reports post it once.
             if (manager.globalLinkUp) {
                 manager.globalLinkUp = false;
-                BmApp.uiHandler.post(new ActionTask((byte) 18));
+                BmApp.uiHandler.post(new ActionTask(UI_ACTION_LINK_DOWN));
             }
         }
     }
